The registry that maps template codes to handlers is set up in a roundabout way. The static setup fills a temporary list with sixteen near-identical calls, only to walk that list once. The step that registers one handler under all its codes is buried in the same block. The key for the unknown-template entry is a bare string in the middle of the lookup. Please simplify this so that adding a handler is a one-line job and the fallback key is easy to find. Registration order, override behaviour and lookup results must stay exactly as they are.

The static block does one simple thing in a wordy way. It creates a mutable `ArrayList`, calls `iTempAnalysisDatas.add(...)` sixteen times, then loops over the list and, for each handler, over `getTempCodes()`, passing every pair to `registerTempAnalysisData`. The list has no other reader. It exists only to carry the handlers from the first half of the block to the second, and the repeated receiver name hides the only part that differs from line to line, the handler class.

The second awkward spot is the lookup. `getTempAnalysisData` asks the map for the given code, and when the result is null it reassigns the same local from `sTempAnalysisDataMap.get("Temp_unknow")`. That string is the key on which the whole fallback depends, yet it appears as a bare literal inside a branch and once more in the comment above it. The spelling is unusual too, so someone searching for the fallback, or tempted to tidy the word, gets no hint that it has to match a registered code.

I want the static block to read as what it is: an ordered list of handlers handed to one registration step. A private helper, `registerAll`, takes `ITempAnalysisData...` and holds the nested loop. The static block becomes a single call whose arguments are the handler instances, one per line. A new handler then costs one line, and both `ArrayList` and `List` drop out of the imports because nothing in the setup needs them any more.

The obvious alternative is a helper that takes one handler, called sixteen times. That removes the list but keeps sixteen repeated calls, and it also changes the sequence of events. Today every handler is constructed before any of them is registered. Separate calls would interleave construction and registration. It probably makes no difference, since the handler constructors are unlikely to consult the registry, but I would have to check that in each class. With varargs, Java evaluates all the arguments from left to right and builds the array before the method body runs, so the present sequence holds without any such check.

Wrapping the same arguments in `Arrays.asList` and leaving the loop in the static block would also work. I prefer the helper because it gives the "one handler, all its codes" step a name and leaves the static block as pure declaration. It stays private, since nothing suggests that outside code needs it, and `registerTempAnalysisData` remains the public way in.

Order is the detail I must not disturb. Each registration ends in `put`, so when two handlers report the same code, the later one replaces the earlier. The existing comment says so and points out that `TempChanelBAnalysisData` comes last on purpose. I keep the argument order identical to the order of the `add` calls and keep that comment, along with the short Chinese one, directly beside the entries they describe. The comment's phrase "added later in this list" still reads correctly, because the argument list is now the list in question.

To take one case, suppose a code "Temp_x1" is reported by both `TempAAnalysisData` and `TempChanelBAnalysisData`. Under the present lines the loop reaches the first handler early and stores it, then reaches the second at the end and overwrites the entry, so a lookup of "Temp_x1" returns the `TempChanelBAnalysisData` instance. Under the new lines `registerAll` walks its array in the same order, makes the same two `put` calls and leaves the same instance in the map. A handler with several codes is still created once and shared between them.

For the fallback I give the key a name, `UNKNOWN_TEMP_CODE`, with the value "Temp_unknow" kept letter for letter. The odd spelling stays because a handler presumably reports exactly that code, and correcting it here would quietly break the match. The constant's comment says as much. Being a compile-time constant, it raises no question of initialization order next to the map and the static block.

The lookup then becomes one read and one conditional return. I keep the null test on the value and do not switch to `containsKey`, since an entry whose stored value is null goes to the fallback today and should go on doing so. I also avoid `Map.getOrDefault`: it treats a key mapped to null as present, which would alter that case, and on Android it is only available from API level 24, while the supported minimum is not something I want this cleanup to depend on.

Concretely, a lookup of "Temp_missing", which no handler reports, gets null from the first read, and the method then returns whatever is stored under "Temp_unknow". The new expression performs the same two reads and returns the same object. A null code behaves alike: `HashMap` accepts it as a key, it misses unless someone has registered it, and the result is again the fallback entry. If that entry is itself absent, both forms return null, as the comment in the method already states.

Callers should notice nothing. The learning card code registers an extra handler through `TempAnalysisDataFactory.INSTANCE.registerTempAnalysisData(key, tempAnalysisData)` and later resolves a handler from the template code of its data. Both method signatures stay as they are, the registration method still does a plain `put`, and a handler registered at run time still replaces whatever the static setup stored under that code.

A test for this should pin behaviour and leave the shape of the setup alone. It should assert that every code reported by `TempChanelBAnalysisData` resolves to an instance of that class, which guards the ordering. It should also check that an unregistered code and a null code both return the same instance as a lookup of "Temp_unknow", and that registering a handler under a fresh code makes later lookups return it. All three checks should hold equally before and after the cleanup, which is the point of it. Because the registry is shared across the process, the last one should use a code no other test relies on.

@@ -29,13 +29,16 @@
 import com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype.UnknowAnalysisData;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public enum TempAnalysisDataFactory implements ITempAnalysisDataFactory {
     INSTANCE;
+
+    /**
+     * Key of the fallback entry. The spelling is deliberate: it has to match the registered code.
+     */
+    private static final String UNKNOWN_TEMP_CODE = "Temp_unknow";
 
     /**
      * Shared by every lookup and registration; a later put for the same code replaces the earlier
@@ -44,33 +47,27 @@
     private static Map<String, ITempAnalysisData> sTempAnalysisDataMap = new HashMap<>();
 
     static {
-        List<ITempAnalysisData> iTempAnalysisDatas = new ArrayList<>();
-        iTempAnalysisDatas.add(new TempAAnalysisData());
-        iTempAnalysisDatas.add(new TempEAnalysisData());
-        iTempAnalysisDatas.add(new TempFAnalysisData());
-        iTempAnalysisDatas.add(new TempDAnalysisData());
-        iTempAnalysisDatas.add(new TempZAnalysisData());
-        iTempAnalysisDatas.add(new TempYAnalysisData());
-        iTempAnalysisDatas.add(new TempXAnalysisData());
-        iTempAnalysisDatas.add(new TempWAnalysisData());
-        iTempAnalysisDatas.add(new TempVAnalysisData());
-        iTempAnalysisDatas.add(new TempUAnalysisData());
-        iTempAnalysisDatas.add(new TempTAnalysisData());
-        iTempAnalysisDatas.add(new TempSAnalysisData());
-        iTempAnalysisDatas.add(new TempHAnalysisData());
-        iTempAnalysisDatas.add(new TempGAnalysisData());
-        // Registration order matters for duplicate codes: a handler added later in this list wins.
-        // TempChanelBAnalysisData is added last, so it overrides any earlier handler that reports
-        // one of its codes.
-        iTempAnalysisDatas.add(new UnknowAnalysisData());
-        //批量注册
-        iTempAnalysisDatas.add(new TempChanelBAnalysisData());
-
-        for (ITempAnalysisData iTaData : iTempAnalysisDatas) {
-            for (String tempCode : iTaData.getTempCodes()) {
-                registerTempAnalysisData(tempCode, iTaData);
-            }
-        }
+        registerAll(
+                new TempAAnalysisData(),
+                new TempEAnalysisData(),
+                new TempFAnalysisData(),
+                new TempDAnalysisData(),
+                new TempZAnalysisData(),
+                new TempYAnalysisData(),
+                new TempXAnalysisData(),
+                new TempWAnalysisData(),
+                new TempVAnalysisData(),
+                new TempUAnalysisData(),
+                new TempTAnalysisData(),
+                new TempSAnalysisData(),
+                new TempHAnalysisData(),
+                new TempGAnalysisData(),
+                // Registration order matters for duplicate codes: a handler added later in this
+                // list wins. TempChanelBAnalysisData is added last, so it overrides any earlier
+                // handler that reports one of its codes.
+                new UnknowAnalysisData(),
+                //批量注册
+                new TempChanelBAnalysisData());
     }
 
     /**
@@ -91,14 +88,22 @@
         sTempAnalysisDataMap.put(tempCode, generator);
     }
 
+    /**
+     * Registers each handler, in the given order, under every code it reports.
+     */
+    private static void registerAll(ITempAnalysisData... generators) {
+        for (ITempAnalysisData generator : generators) {
+            for (String tempCode : generator.getTempCodes()) {
+                registerTempAnalysisData(tempCode, generator);
+            }
+        }
+    }
+
     @Override
     public ITempAnalysisData getTempAnalysisData(@Nullable String tempCode) {
         // A null code is a valid HashMap key, so it simply misses here and takes the fallback
-        // path; if nothing is registered under "Temp_unknow", the method returns null.
+        // path; if nothing is registered under UNKNOWN_TEMP_CODE, the method returns null.
         ITempAnalysisData generator = sTempAnalysisDataMap.get(tempCode);
-        if (generator == null) {
-            generator = sTempAnalysisDataMap.get("Temp_unknow");
-        }
-        return generator;
+        return generator != null ? generator : sTempAnalysisDataMap.get(UNKNOWN_TEMP_CODE);
     }
 }
